A SlotMap can be built with any of its enter, exit and pop specs left at their defaults, but once it exists nothing reports which ones those are. A caller has to know which fixed default belongs to which spec and compare by hand, so a partly specified SlotMap cannot easily be laid over a base one. Please let callers ask which specs are still at their default, in the numbering the mask constructor already uses, and fill just those from another SlotMap. Existing construction and dispatch calls must keep giving what they give today.

SlotMap carries three Action6 specs, and its mask constructor is where the idea of a default lives. Bit 1 of the mask puts NoOpAction4.INSTANCE in the enter slot, bit 2 puts DefaultLambda.INSTANCE in exit, and bit 4 puts UnitTask.INSTANCE in pop. Once the constructor has run, the mask is gone and only the three fields remain. The pairing of slot and default is written down in that one expression and nowhere a caller can reach it.

That is what makes partial values awkward. Someone who builds a SlotMap with only an exit spec clearly means "the rest is up to you", yet a receiver with a base SlotMap of its own cannot act on that without repeating the three comparisons. Because each slot has a different default, it is easy to compare against the wrong one, and a default changed later in the constructor would silently break every such copy.

One option is to store the mask as a fourth field. I decide against it, because two values with the same three specs could then differ in a hidden way depending on which constructor made them, and I would have to decide whether equality sees it. The specs already hold the information, since each default is a shared INSTANCE, so I can derive the answer from the fields on demand and leave the state of the object alone.

The comparison should be by identity. The constructor hands out one particular object per slot, so asking whether the slot still holds that object is the exact question. Using equals would bring in whatever notion of equality an Action6 implementation has, and I have no need to depend on it. The cost is that a caller who passes the default object explicitly looks the same as one who left the slot alone. That is acceptable, but it deserves a comment, because it means a slot cannot be pinned to its default against a fallback.

For the constructor and the queries to agree, they should read the same pairing. I move it into a private static defaultFor, keyed by the slot bit, and have the mask constructor call it. It is static, so it is legal inside the this(...) call, and each conditional still evaluates only the branch it picks. Bits above 4 are ignored by the present expression and stay ignored, since the constructor still tests only the three known bits.

The bits become public constants, ENTER_BIT, EXIT_BIT and POP_BIT, with the values 1, 2 and 4 that the mask already uses. Callers need them both to ask about one slot and to read a combined mask. On top of them sit specFor, which returns the spec in a named slot, isDefault, which compares it with that slot's default, and defaultMask, which gathers the three answers. The result of defaultMask can go straight back into the mask constructor, which keeps one numbering for both directions.

There is a trap here. The handler behind dispatch also uses small numbers, and its comment says 1 returns enter, 2 returns pop and 3 returns exit. In the mask, 2 is exit. With public constants around, somebody may well assume the two schemes match, so I extend that comment to say they do not. I also leave the handler without new cases: its keys are reduced at runtime, and BitmapContent reads specs through dispatch with large integers such as 284000 and casts the result to Function0. New behaviour belongs in ordinary methods, where those calls are not touched.

Filling in is then short. orElse takes the fallback, works out which slots are at their default here but not there, and builds a new SlotMap with only those slots taken from the fallback. If there are none, it returns this, which is safe for an immutable value and avoids a pointless allocation. Otherwise it goes through the plain constructor, so the null checks on specs still run. Several layers need no method of their own, because calls to orElse can be chained and the earliest non-default spec wins.

Take a base with enter A, exit B and mask 4, so its pop is UnitTask, and an override built with mask 5 and exit X. Under the present lines the override holds NoOpAction4, X and UnitTask, and that is all anyone can learn from it short of comparing by hand. Under the new lines its defaultMask is 5 and the base gives 4. The slots to fill are 5 with bit 4 cleared, which is 1, so override.orElse(base) holds A, X and UnitTask. The override's own exit spec wins over B, and pop stays at its default because neither side sets it.

A second example is an override built with mask 0 and three specs of its own. It constructs exactly as it does now, its defaultMask is 0 as long as none of those specs is its slot's default, and orElse returns the same object whatever the base holds. A subtler input is UnitTask.INSTANCE passed as the enter spec: that is the pop default, not the enter one, so the enter slot counts as set and survives a fallback.

Bad arguments should fail plainly. A slot argument such as 0, 3 or 8 names no single slot, so specFor and isDefault throw IllegalArgumentException with the number in the message rather than guessing. A null fallback throws NullPointerException every time, even when there is nothing to fill, because its mask is read before the early return. I prefer that to a mistake that shows up only for some overrides.

Tests should pin the round trip first: for every mask from 0 to 7, with custom specs in the unmasked slots, defaultMask gives that mask back. Next come the two layering examples, including that the same instance is returned when nothing is filled, and the case of another slot's default sitting in enter. Finally, the rejected slot numbers and the null fallback each deserve a check. The mask constructor should also be tested with a high bit such as 8 to confirm that it still has no effect.

@@ -1,13 +1,21 @@
 /*
  * An immutable value holding three Action6 specs (enter, exit and pop) with value-based equals,
  * hashCode and toString. The plain constructor rejects null specs. The mask constructor
- * substitutes a fixed default for each spec whose bit is set. equals, hashCode and toString all go
+ * substitutes a fixed default for each spec whose bit is set. isDefault and defaultMask report,
+ * with the same bits, which specs still hold that default, and orElse fills those specs from
+ * another SlotMap. equals, hashCode and toString all go
  * through the private handler with runtime-reduced keys. dispatch exposes the same handler,
  * including read access to each spec.
  */
 package app.ui;
 
 public final class SlotMap {
+    // One bit per slot. The mask constructor and the default queries share these, so the result of
+    // defaultMask can be handed straight back to the constructor.
+    public static final int ENTER_BIT = 1;
+    public static final int EXIT_BIT = 2;
+    public static final int POP_BIT = 4;
+
     public final Action6 enterSpec;
     public final Action6 exitSpec;
     public final Action6 popSpec;
@@ -27,16 +35,17 @@
     public SlotMap(Action6 $ee, Action6 $ex, Action6 $pe, int $mask, EmptyStub4 $constructor_marker) {
         // For example, mask 5 (binary 101) uses NoOpAction4 for enter and UnitTask for pop and
         // keeps the given exit spec, while mask 0 keeps all three. The marker argument is ignored.
-        this(($mask & 1) != 0 ? NoOpAction4.INSTANCE : $ee,
-                ($mask & 2) != 0 ? DefaultLambda.INSTANCE : $ex,
-                ($mask & 4) != 0 ? UnitTask.INSTANCE : $pe);
+        this(($mask & ENTER_BIT) != 0 ? defaultFor(ENTER_BIT) : $ee,
+                ($mask & EXIT_BIT) != 0 ? defaultFor(EXIT_BIT) : $ex,
+                ($mask & POP_BIT) != 0 ? defaultFor(POP_BIT) : $pe);
     }
 
     private Object handle(int i, Object... objects) {
         int j = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (j) {
 
-            // Note the order: 1 returns enter, 2 returns pop, and 3 returns exit.
+            // Note the order: 1 returns enter, 2 returns pop, and 3 returns exit. These are reduced
+            // keys, not slot bits, so they do not line up with ENTER_BIT, EXIT_BIT and POP_BIT.
             case 1:
                 return enterSpec;
             case 2:
@@ -106,6 +115,46 @@
 
     }
 
+    // Returns the spec in one slot. The argument must be exactly one of the slot bits.
+    public Action6 specFor(int slot) {
+        switch (slot) {
+            case ENTER_BIT:
+                return enterSpec;
+            case EXIT_BIT:
+                return exitSpec;
+            case POP_BIT:
+                return popSpec;
+            default:
+                throw new IllegalArgumentException("Not a single slot bit: " + slot);
+        }
+    }
+
+    // Compares by identity, because each default is one shared instance. A default passed in
+    // explicitly therefore looks the same as a slot that was left alone.
+    public boolean isDefault(int slot) {
+        return specFor(slot) == defaultFor(slot);
+    }
+
+    // Returns the bits of all slots that hold their default, from 0 (none) to 7 (all three).
+    public int defaultMask() {
+        return (isDefault(ENTER_BIT) ? ENTER_BIT : 0)
+                | (isDefault(EXIT_BIT) ? EXIT_BIT : 0)
+                | (isDefault(POP_BIT) ? POP_BIT : 0);
+    }
+
+    // Keeps every spec that was set here and takes the others from fallback. Calls can be chained,
+    // in which case the earliest spec that is not a default wins.
+    public SlotMap orElse(SlotMap fallback) {
+        // Only slots that are default here and set in the fallback would change anything.
+        int fill = defaultMask() & ~fallback.defaultMask();
+        if (fill == 0) {
+            return this;
+        }
+        return new SlotMap((fill & ENTER_BIT) != 0 ? fallback.enterSpec : enterSpec,
+                (fill & EXIT_BIT) != 0 ? fallback.exitSpec : exitSpec,
+                (fill & POP_BIT) != 0 ? fallback.popSpec : popSpec);
+    }
+
     public Object dispatch(int i, Object... objects) {
         return handle(i, objects);
     }
@@ -128,4 +177,19 @@
     public String toString() {
         return (String) this.handle(958673);
     }
+
+    // The only place that pairs a slot with its default. The mask constructor and isDefault both
+    // read it, so they cannot disagree.
+    private static Action6 defaultFor(int slot) {
+        switch (slot) {
+            case ENTER_BIT:
+                return NoOpAction4.INSTANCE;
+            case EXIT_BIT:
+                return DefaultLambda.INSTANCE;
+            case POP_BIT:
+                return UnitTask.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Not a single slot bit: " + slot);
+        }
+    }
 }
